On the discovered hosts page, an exact search treats everything in the host name field as one name. Someone with a list of machines has to search for each one separately, and a miss gives no hint why. Let an exact search take several names separated by commas, semicolons or white space, ignoring repeats in any letter case, and show all the hosts together. The page should also be able to say which names were found nowhere and which exist only on a platform other than the one picked. The "Equals" hint should mention this. "Matches" stays one pattern.

Today `performSearch` makes a single call: it hands `hostInput`, `platformCodeSelected` and the outcome of the "equals" test to `searchHosts` and stores whatever comes back in `cmdbHosts`. Nothing looks inside the host name field first. If a user types two names, the client receives one string holding both of them and the comma, and is asked for a host with exactly that name.

The second gap is about misses. The only thing the model keeps from a search is the list of hosts. With one name an empty table is at least a clear answer, although it does not say whether the host is unknown or merely filtered out by the platform choice. With several names it would be worse: three rows for five names leaves the user comparing the table with their own list. So accepting several names is only half useful unless the model also remembers which ones gave nothing.

I limit this to exact mode. A host name contains no comma, semicolon or white space, so splitting on those cannot break a legitimate name. In "matches" mode the text is a pattern, and two patterns can easily hit the same host. Merging those results would need a dependable way to tell that two `SearchedHostBean` objects describe one host, and I have nothing here that promises that. Distinct exact names should not overlap, so simply appending the results in typed order is safe.

Repeats are the one way exact names could overlap, so they have to go before any search is made. I compare them in lower case, because host names are not case sensitive, and keep the spelling that was typed first. Whether the client itself compares names with regard to case still has to be checked; if it does, then for a pair like "web01" and "WEB01" only the first spelling is tried. I accept that, since the alternative is probably a table with the same host twice.

Take "web01, web02" with the default platform code "-1". Under the present lines that is one call with the host name "web01, web02" and the exact flag true, which in all likelihood matches nothing. Under the new lines it becomes two lookups, "web01" and "web02", and the table holds the hosts of the first followed by those of the second.

Now take "web01;WEB01 db7" with platform code "46" picked. The names reduce to "web01" and "db7". Suppose "web01" has a host on that platform and "db7" exists only on another. The first lookup fills the table. The second is empty, so "db7" is looked up once more with "-1", that finds something, and the name lands among those on another platform. The text offered to the page is then "Found on another platform: db7". If the wider lookup were empty too, it would read "Not found: db7".

The second lookup only makes sense when a single platform is actually picked. With "-1", or with no code at all, a miss is already a miss everywhere, so repeating the call would be waste. The literal "-1" now matters in four places: the default selection, the value of the "All" choice, this test, and the wider lookup. I give it one private constant so those cannot drift apart. The value itself does not change.

Input that yields no names keeps the call it makes now. A null or empty field in exact mode, or a field with only separators in it, goes to `searchHosts` untouched, as does every "matches" search. That matters because the listener that loads hosts from a file calls both `initTable` and `performSearch` on this model, and the field may well be empty at that point. A null from the client on this path is still stored as null.

A lone exact name goes through the new path too. Two small differences follow. White space around it is dropped, so " web01 " now looks for "web01". And if the client answers null for it, the page gets an empty list rather than null. Both fit what the user means, and an empty table should look the same either way.

The lists of missing names belong to the rows on display, so they must never outlive them. I therefore let `setCmdbHosts` clear both lists and route `initTable` and `performSearch` through it. After an exact search the lists are filled just after the rows are stored. An old "Not found" message then cannot sit above a fresh table of all hosts. If a lookup throws halfway through the names, none of the fields has been touched, and the page keeps its previous, consistent state.

I considered fetching every host once, as `initTable` does, and picking the wanted ones in the model. That would be a single query, but it would move the meaning of "equals" from the client into this class and depend on the bean's details. One lookup per name keeps the client in charge of matching. The cost is real: a long pasted list means that many searches, and with a platform picked each miss costs one more. For the handful of names that fit in a text field this seems acceptable. Each lookup gets its own `CmdbSearchClient`, because every search here works that way today and I do not want to assume that a client can be reused.

For the page I expose the two lists, a boolean suited to a rendered condition, and a ready-made text. The text is plain English, like the option labels already set in `populateSearchOptions`. It is empty when nothing is missing, so it can be bound without a guard. Showing it still needs a component on the page itself, which is separate work; until then the merged table is what users get.

The hint on the "Equals" option changes, because otherwise nobody would learn that several names are allowed. Its label and its value "equals" stay, since the value is what the mode test relies on. The class comment also has to follow: it says that `performSearch` makes one filtered search with one client, and that stops being true.

Tests should pin down the splitting first: mixed separators, leading and trailing ones, repeats in another letter case, and order kept as typed. With a stand-in for the client they should check that "matches" with a comma still makes exactly one call with the text unchanged, that a miss under "-1" is not looked up twice, and that a miss under a picked platform ends up in the right list. One last case should run an exact search with a miss and then `initTable`, and expect both lists to be empty.

@@ -2,8 +2,10 @@
  * Backs a page for finding discovered hosts: it holds the host-name input, the match mode and the
  * platform code bound to the page, passes them to CmdbSearchClient, and keeps the returned
  * SearchedHostBean list in cmdbHosts for display. initTable fills cmdbHosts with a search carrying
- * no host or platform value, and performSearch replaces it with a filtered one; each creates a
- * fresh client per call. Separately, init and resetInputBean prepare the page-scope search
+ * no host or platform value, and performSearch replaces it with a filtered one. In the "equals"
+ * mode the host-name input may hold several names; performSearch then looks up each name on its
+ * own, joins the hosts, and keeps the names that gave none so that the page can report them. Every
+ * lookup uses a fresh client. Separately, init and resetInputBean prepare the page-scope search
  * components with a Host-class search carrying predefined filters, using getStartClass to look up
  * that class through a repository context.
  */
@@ -11,7 +13,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.adf.view.rich.component.rich.input.RichSelectItem;
 import oracle.sysman.cmdb.api.CmdbClass;
@@ -42,6 +47,11 @@
 
 public class DiscHostsPageModel
 {
+  /**
+   * Value of the "All" platform choice: no single platform is picked.
+   */
+  private static final String  ALL_PLATFORMS     = "-1";
+
   private List<RichSelectItem> hostSearchOptions = null;
   /**
    * Default match mode; it equals the value of the "Equals" option built in populateSearchOptions,
@@ -55,24 +65,112 @@
    * Default code "-1" is the value of the "All" choice added in populateSearchOptions, so no
    * single platform is picked until the user changes it.
    */
-  private String               platformCodeSelected   = "-1";
+  private String               platformCodeSelected   = ALL_PLATFORMS;
   /**
    * Stays null until initTable or performSearch runs or the setter is used.
    */
   private List<SearchedHostBean> cmdbHosts = null;
+  /**
+   * Names of the last exact search that gave no host on any platform, in the order typed. Belongs
+   * to the current cmdbHosts and is emptied whenever that list is replaced.
+   */
+  private List<String> hostsNotFound = new ArrayList<String>();
+  /**
+   * Names of the last exact search that gave no host on the picked platform but do give one when
+   * all platforms are searched. Emptied together with hostsNotFound.
+   */
+  private List<String> hostsOnOtherPlatform = new ArrayList<String>();
+
   public DiscHostsPageModel()
   {
     populateSearchOptions();
   }
   
+  /**
+   * Replaces cmdbHosts with the hosts that fit the inputs of the page. In the "equals" mode each
+   * name in hostInput is looked up on its own and the names without a host are kept in
+   * hostsNotFound or hostsOnOtherPlatform. In any other mode hostInput is a single pattern.
+   */
   public void performSearch()
   {
+    // True only when the mode is "equals" in any letter case; "matches" or any other value gives
+    // false. The mode must not be null, since equalsIgnoreCase is called on it.
+    boolean exact = hostSearchOption.equalsIgnoreCase("equals");
+    
+    List<String> names = new ArrayList<String>();
+    if (exact)
+      names = splitHostNames(hostInput);
+    
+    // A pattern, or an input without any name in it, goes to the client as it stands.
+    if (names.isEmpty())
+    {
+      setCmdbHosts(findHosts(hostInput, platformCodeSelected, exact));
+      return;
+    }
+    
+    List<SearchedHostBean> found = new ArrayList<SearchedHostBean>();
+    List<String> notFound = new ArrayList<String>();
+    List<String> onOtherPlatform = new ArrayList<String>();
+    for (String name : names)
+    {
+      List<SearchedHostBean> hosts = findHosts(name, platformCodeSelected, true);
+      if (hosts != null && !hosts.isEmpty())
+        found.addAll(hosts);
+      else if (existsOnOtherPlatform(name))
+        onOtherPlatform.add(name);
+      else
+        notFound.add(name);
+    }
+    
+    // setCmdbHosts empties both name lists, so they are filled after it.
+    setCmdbHosts(found);
+    hostsNotFound = notFound;
+    hostsOnOtherPlatform = onOtherPlatform;
+  }
+
+  /**
+   * Runs one search with a client of its own and returns the answer of the client unchanged.
+   */
+  private List<SearchedHostBean> findHosts(String hostName,
+                                           String platformCode,
+                                           boolean exact)
+  {
     CmdbSearchClient cmdbSearchClient = new CmdbSearchClient();
-    
-    // The third argument is true only when the mode is "equals" in any letter case; "matches" or
-    // any other value passes false. The mode must not be null, since equalsIgnoreCase is called on
-    // it.
-    cmdbHosts = cmdbSearchClient.searchHosts(hostInput, platformCodeSelected, (hostSearchOption.equalsIgnoreCase("equals")) );
+    return cmdbSearchClient.searchHosts(hostName, platformCode, exact);
+  }
+
+  /**
+   * Tells whether a name that gave no host on the picked platform gives one on all platforms. When
+   * no single platform is picked the first search was already that wide, so none is made here.
+   */
+  private boolean existsOnOtherPlatform(String name)
+  {
+    if (platformCodeSelected == null || platformCodeSelected.equals(ALL_PLATFORMS))
+      return false;
+    
+    List<SearchedHostBean> hosts = findHosts(name, ALL_PLATFORMS, true);
+    return hosts != null && !hosts.isEmpty();
+  }
+
+  /**
+   * Splits the input at commas, semicolons and white space. A name that is repeated, in any letter
+   * case, is kept once in its first spelling, so that no host is listed twice. For example,
+   * "web01; db7,WEB01" gives web01 and db7.
+   */
+  private List<String> splitHostNames(String input)
+  {
+    List<String> names = new ArrayList<String>();
+    if (input == null)
+      return names;
+    
+    Set<String> seen = new HashSet<String>();
+    for (String name : input.split("[,;\\s]+"))
+    {
+      // A separator at the very start gives an empty first part.
+      if (name.length() > 0 && seen.add(name.toLowerCase(Locale.ENGLISH)))
+        names.add(name);
+    }
+    return names;
   }
   
 
@@ -230,7 +328,8 @@
     CmdbSearchClient cmdbSearchClient = new CmdbSearchClient();
     
     // Passes no host name and no platform code, with the exact flag set to true.
-    cmdbHosts = cmdbSearchClient.searchHosts(null, null, true);
+    // The setter also drops the missing names of an earlier search.
+    setCmdbHosts(cmdbSearchClient.searchHosts(null, null, true));
   }
 
 
@@ -246,7 +345,7 @@
     RichSelectItem sItemMatches = new RichSelectItem();
     sItemMatches.setLabel("Equals");
     sItemMatches.setValue("equals");
-    sItemMatches.setShortDesc("Equals");
+    sItemMatches.setShortDesc("Equals (separate several host names with commas, semicolons or spaces)");
     hostSearchOptions.add(sItemMatches);
     sItemMatches = new RichSelectItem();
     sItemMatches.setLabel("Matches");
@@ -270,7 +369,7 @@
     
     sItemMatches = new RichSelectItem();
     sItemMatches.setLabel("All");
-    sItemMatches.setValue("-1");
+    sItemMatches.setValue(ALL_PLATFORMS);
     sItemMatches.setShortDesc("All Platforms");
     platformChoices.add(sItemMatches);
   }
@@ -315,6 +414,10 @@
     return hostSearchOptions;
   }
 
+  /**
+   * Takes the text of the host-name field: one or more names for the "equals" mode, separated by
+   * commas, semicolons or white space, or a single pattern for the "matches" mode.
+   */
   public void setHostInput(String newhostInput)
   {
     this.hostInput = newhostInput;
@@ -325,9 +428,63 @@
     return hostInput;
   }
 
+  public List<String> getHostsNotFound()
+  {
+    return hostsNotFound;
+  }
+
+  public List<String> getHostsOnOtherPlatform()
+  {
+    return hostsOnOtherPlatform;
+  }
+
+  /**
+   * True when at least one name of the last exact search has no host in cmdbHosts.
+   */
+  public boolean isHostsMissing()
+  {
+    return !hostsNotFound.isEmpty() || !hostsOnOtherPlatform.isEmpty();
+  }
+
+  /**
+   * Names the missing hosts for display, for example
+   * "Not found: web01, web02. Found on another platform: db7". Empty when none is missing.
+   */
+  public String getMissingHostsText()
+  {
+    StringBuilder text = new StringBuilder();
+    appendNames(text, "Not found: ", hostsNotFound);
+    appendNames(text, "Found on another platform: ", hostsOnOtherPlatform);
+    return text.toString();
+  }
+
+  private void appendNames(StringBuilder text,
+                           String label,
+                           List<String> names)
+  {
+    if (names.isEmpty())
+      return;
+    
+    if (text.length() > 0)
+      text.append(". ");
+    text.append(label);
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      text.append(names.get(i));
+    }
+  }
+
+  /**
+   * Replaces the hosts on display and empties the lists of missing names, which belonged to the
+   * hosts shown before.
+   */
   public void setCmdbHosts(List<SearchedHostBean> newcmdbHosts)
   {
     this.cmdbHosts = newcmdbHosts;
+    this.hostsNotFound = new ArrayList<String>();
+    this.hostsOnOtherPlatform = new ArrayList<String>();
   }
 
   public List<SearchedHostBean> getCmdbHosts()
